getCachedTps can return an out-of-date price set. The reuse check looks only at the main scan and the list of market prices. A set is therefore handed back after its extended scans have changed, after base points have disappeared, or after position values at those prices have moved. Risk figures read from it are then wrong without any sign of it.

A stored set should be returned only when a fresh build would give the same scans, within the existing 0.0001 tolerance for base points. Unchanged data must still return the same instance, even if the children merely come in another order.

getCachedTps takes a fresh base set on each call and then decides whether the set it returned last time can be returned again. That decision has two parts: sameShape compares the fresh base with the previous result, and the collected market prices must equal the list remembered in tpsPrices. Everything else that goes into the result is assumed to follow from those two facts, and it does not.

The first gap is the extended scans. When the base has them ready, the method merges market prices into three further scans, yet sameShape reads getPriceScanImpl on both sides and nothing else. If an extended scan moves while the main one stays put, the old object goes back to the caller with its old extended curves. The same happens if readiness changes: a set built before the extended scans were ready still matches afterwards.

The second gap is in what sameShape tolerates. It skips any point that exists only in the previous set, because inserted market points have to be passed over. It cannot tell an inserted point from a former base point that is now gone. Take a previous set with x at 110, 100, 95 and 90, where 95 was inserted, and a fresh base with only 110 and 90 and unchanged y values. The present walk matches 110, skips 100 and 95, matches 90, and answers true. The caller keeps a point at 100 that the base no longer has.

The third gap is the y value of the inserted points. The price list says where the points sit, not how high. The heights come from evalWeighted, which sums over the contract's positions, so they can move with a position size or a child's own curve. Suppose one position of size 2, multiplier 100 and a child value of 3.0 at 95, giving 600. If the size becomes 3 the value should be 900, but with the base points still within the tolerance and the price still 95, the present test passes and the set with 600 is returned. Whether the base would move by itself in that case depends on the aggregators, and I don't want the cache to rest on it.

A variant of the same problem concerns NaN. A price whose weighted value is NaN is dropped from the merge, but it stays in the remembered list. If the value later becomes a number, the lists are still equal and the point never appears until something else forces a rebuild.

My approach is to evaluate the inserted points before the reuse test and to remember those points instead of the raw prices. Each scan gets a TreeMap from price to weighted value, the main scan first and the extended scans after it when they are ready. Comparing the remembered list of maps with the new one covers prices, values, dropped NaN points and readiness in one go, since a list of one map never equals a list of four. In the example above, a map with 95 at 600 differs from one with 95 at 900, so the set is rebuilt.

The obvious alternative is to drop cached entries in invalidate, which the existing comment says leaves this map alone. That only works if every relevant change arrives there for the right contract, and a change in a child would have to be carried to every contract that includes it. Another option is to remember sizes and multipliers next to the prices, but that still misses a child curve that moves. Comparing the values themselves needs no knowledge of where a change came from.

The price is that the weighted values are computed on every call, also when the old set is returned. The base is already rebuilt on each call, so the method was never a cheap lookup, and what the cache still saves is the clone and the merges. It also keeps handing back the same instance while nothing has changed, which callers may use to notice updates. With many positions and prices the extra evaluation is probably the part worth measuring.

For the base points I keep the existing walk and its 0.0001 tolerance, and put a size check in front of it. fillScan emits every base point and every entry of the sorted map, so a result must hold exactly the base count plus the inserted count. For the fresh base of 110 and 90 with one inserted point, the expected size is 3 while the previous set has 4, and the answer is now false. For the original base of 110, 100 and 90 the expected size is 4, the walk skips only 95, and the set is reused as before.

The order of the two tests matters. The walk now reads the extended scans of the previous set whenever the new list has entries for them, and that is safe only once the remembered list is known to have the same length. So the comparison of the points goes first and sameShape second. The previous set was then built from a base with ready extended scans, or is such a base itself.

A contract with no usable market price needs the same care. It yields empty maps, and those are recorded before the empty check just as the empty list is today, so the next call can match. The base stored in that case has no inserted points, so the sizes must be equal. Without that check, a stored base of 110, 100 and 90 would still pass for a fresh one of 110 and 100, provided the y values agree.

One side effect is welcome. The list equality is order-sensitive, so children arriving in another order currently force a rebuild with identical content. The maps are sorted by price, so order among the prices no longer matters, and two children quoting the same price collapse into one entry as they already do in the merge. The inserted values are compared exactly instead of with a tolerance. At worst a tiny rounding difference causes one extra rebuild, never a stale result.

The split also tidies fillScan. It evaluates and merges at present, and the evaluation has to happen earlier now, so fillScan receives finished points and only merges them. The values go through the same evalWeighted call with the same scan index, and the merge loop itself stays as it is, so a freshly built set comes out the same as today. The comments about iteration order and about what is remembered have to follow, because they would otherwise describe the old test.

Tests should pin down each gap separately: an extended scan that changes alone, a base point that disappears, a position size that changes at a fixed price, and a NaN value that turns into a number. Each must give a new set with the right points. Against those, two calls with identical inputs must return the same instance, with and without market prices, and so must a call where only the children's order differs.

@@ -100,7 +100,7 @@
      * base set or a clone with market-price points inserted.
      */
     private final HashMap tpsCache = new HashMap();
-    private final HashMap tpsPrices = new HashMap(); // the market prices inserted into each cached set
+    private final HashMap tpsPoints = new HashMap(); // the market points, per scan, inserted into each cached set
 
     private final PriceScanAggregator feed;
     private final PriceScanAggregator basePriceCache;
@@ -139,8 +139,8 @@
             if ( !( jalvaTra instanceof JalvaTra ) )
                 return baseTps;
             
-            // Reused only while its points still match the fresh base set and the same market
-            // prices are inserted. Nothing else removes entries; invalidate leaves this map alone.
+            // Reused only while all its scans still match the fresh base set and the same market
+            // points are inserted. Nothing else removes entries; invalidate leaves this map alone.
             TheoreticalPriceSet previousTps = (TheoreticalPriceSet) tpsCache.get(conId);
 
             // Only market prices strictly inside the base x range are used. For example, with
@@ -149,8 +149,8 @@
             double minTps = baseTps.getMinX();
             ArrayList mdPrices = new ArrayList();
     
-            // Prices are collected in the children's iteration order, and the list equality test
-            // below is order-sensitive, so a change in that order alone forces a rebuild.
+            // Prices are collected in the children's iteration order; evalMarketPoints sorts
+            // them, so that order does not affect the reuse test below.
             Set components = node.getChildren();
             for (Iterator iter = components.iterator(); iter.hasNext();)
             {
@@ -164,15 +164,24 @@
                     }
                 }
             }
-            // sameShape accepts a previous set that holds extra points, as long as every base
-            // point is present with the same y, so an earlier result with inserted points still
-            // matches its fresh base.
-            if (previousTps != null && sameShape(baseTps, previousTps) && mdPrices.equals(tpsPrices.get(conId))) {
+            // Evaluated on every call, because the values can move while the base set and the
+            // prices stay the same. Entry 0 belongs to the main scan, entry i + 1 to extended
+            // scan i; the extended entries exist only when the base has those scans ready.
+            Set positionSet = jalvaTra.getPositionIds(conId);
+            int extCount = baseTps.hasExtPscan() && baseTps.extReady() ? 3 : 0;
+            ArrayList marketPoints = new ArrayList();
+            for ( int scan = -1; scan < extCount; scan++ )
+            {
+                marketPoints.add( evalMarketPoints(scan, positionSet, mdPrices, jalvaTra) );
+            }
+            // The points are compared first: equal lists mean that the previous set has the same
+            // extended scans ready, which sameShape relies on.
+            if (previousTps != null && marketPoints.equals(tpsPoints.get(conId)) && sameShape(baseTps, previousTps, marketPoints)) {
                 return previousTps;
             }
-            // Recorded before the empty check, so an empty list is remembered too and matches on
-            // the next call.
-            tpsPrices.put(conId, mdPrices);
+            // Recorded before the empty check, so a contract without market prices is remembered
+            // too and matches on the next call.
+            tpsPoints.put(conId, marketPoints);
             
             if (mdPrices.isEmpty()) {
                 tpsCache.put(conId, baseTps);
@@ -183,18 +192,12 @@
             // Insert the weighted position value at each market price into the scans
             //
             TheoreticalPriceSet newTps = (TheoreticalPriceSet) baseTps.clone();
-            // These are the ids whose positions evalWeighted sums for this contract; the clone
-            // starts with the base points, which fillScan then replaces.
-            Set positionSet = jalvaTra.getPositionIds(conId);
-            fillScan(newTps.getPriceScanImpl(), baseTps.getPriceScanImpl(), -1, positionSet, mdPrices, jalvaTra);
-            // The three extended scans get the same merge with their own index, so evalWeighted
-            // reads the matching extended scan of each child.
-            if ( baseTps.hasExtPscan() && baseTps.extReady() )
-            {
-                for ( int i = 0; i < 3; i++ )
-                {
-                    fillScan(newTps.getExtPriceScan(i), baseTps.getExtPriceScan(i), i, positionSet, mdPrices, jalvaTra);
-                }
+            // The clone starts with the base points, which fillScan then replaces.
+            fillScan(newTps.getPriceScanImpl(), baseTps.getPriceScanImpl(), (TreeMap) marketPoints.get(0));
+            // The extended scans, when ready, get the same merge with their own points.
+            for ( int i = 0; i < extCount; i++ )
+            {
+                fillScan(newTps.getExtPriceScan(i), baseTps.getExtPriceScan(i), (TreeMap) marketPoints.get(i + 1));
             }
             tpsCache.put(conId, newTps);
             return newTps;
@@ -204,29 +207,38 @@
 
     
     /**
-     * Merges base with one new point per market price into dest. The merge reads base from its
-     * last index down and advances while x is below the next price, so it expects x to fall as the
+     * Maps each market price to the weighted position value there. A negative scan reads the main
+     * scan of each child, any other value the extended scan with that index.
+     */
+    private TreeMap evalMarketPoints( int scan, Set positionSet, ArrayList mdPrices, JalvaTra feed )
+    {
+        // TreeMap sorts prices ascending and keeps one entry for equal prices.
+        TreeMap sortedPrices = new TreeMap();
+        for (Iterator iter = mdPrices.iterator(); iter.hasNext();)
+        {
+            Double mdPrice = (Double) iter.next();
+            double netVal = evalWeighted( mdPrice.doubleValue(), feed, positionSet, scan);
+            boolean isNan = Double.isNaN(netVal); 
+            // A NaN weighted value drops that price, so the map may hold fewer points than
+            // mdPrices.
+            if (!isNan) {
+                sortedPrices.put(mdPrice, new Double( netVal ));
+            }
+        }
+            
+        return sortedPrices;
+    }
+
+    /**
+     * Merges base with the points of sortedPrices into dest. The merge reads base from its last
+     * index down and advances while x is below the next price, so it expects x to fall as the
      * index rises. result is built in rising x and copied into dest backwards to keep base's
      * order. Example: base x 110,100,90 and price 95 give result 90,95,100,110 and dest
      * 110,100,95,90.
      */
-    private void fillScan( PriceScan dest, PriceScan base, int scan, Set positionSet, ArrayList mdPrices, JalvaTra feed)
+    private void fillScan( PriceScan dest, PriceScan base, TreeMap sortedPrices )
     {
         PriceScan result = new PriceScan();
-        // TreeMap sorts prices ascending and keeps one entry for equal prices.
-        TreeMap sortedPrices = new TreeMap();
-        for (Iterator iter = mdPrices.iterator(); iter.hasNext();)
-        {
-            Double mdPrice = (Double) iter.next();
-            double netVal = evalWeighted( mdPrice.doubleValue(), feed, positionSet, scan);
-            boolean isNan = Double.isNaN(netVal); 
-            // A NaN weighted value drops that price, so dest may gain fewer points than mdPrices
-            // holds.
-            if (!isNan) {
-                sortedPrices.put(mdPrice, new Double( netVal ));
-            }
-        }
-            
         dest.ensureCapacity(base.size() + sortedPrices.size());
             
         int baseIndex  = base.size() - 1;
@@ -316,15 +328,31 @@
 
     
     /**
-     * Returns true when every point of tpsA, in order, has a point in tpsB with x and y within
-     * 0.0001; points that exist only in tpsB are skipped. Example: A x 110,100,90 against B x
-     * 110,100,95,90 skips 95 and matches. A point of A that is absent from B exhausts B and gives
-     * false.
-     */
-    private boolean sameShape(TheoreticalPriceSet tpsA, TheoreticalPriceSet tpsB)
-    {
-        PriceScan scanA = tpsA.getPriceScanImpl();
-        PriceScan scanB = tpsB.getPriceScanImpl();
+     * Returns true when sameScan holds for the main scans and for every extended scan that
+     * marketPoints has an entry for. tpsB is the set that holds the inserted points.
+     */
+    private boolean sameShape(TheoreticalPriceSet tpsA, TheoreticalPriceSet tpsB, ArrayList marketPoints)
+    {
+        for (int i = 0; i < marketPoints.size(); i++)
+        {
+            PriceScan scanA = i == 0 ? tpsA.getPriceScanImpl() : tpsA.getExtPriceScan(i - 1);
+            PriceScan scanB = i == 0 ? tpsB.getPriceScanImpl() : tpsB.getExtPriceScan(i - 1);
+            if (!sameScan(scanA, scanB, ((TreeMap) marketPoints.get(i)).size()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when scanB has exactly insertedCount points more than scanA and every point of
+     * scanA, in order, has a point in scanB with x and y within 0.0001. Example: A x 110,100,90
+     * against B x 110,100,95,90 with one inserted point skips 95 and matches; A x 110,90 against
+     * the same B gives false, because B still holds a point that A has lost.
+     */
+    private boolean sameScan(PriceScan scanA, PriceScan scanB, int insertedCount)
+    {
+        if (scanB.size() != scanA.size() + insertedCount)
+            return false;
         int ia = 0;
         int ib = 0;
         double delta = 0.0001;
